Tapping an account row or its clear button reports the position the row had when it was last bound, not where it is when the tap arrives. After an account is removed, the list changes right away but the rows are only rebound on the next layout. A quick second tap in that gap acts on the wrong account or on an index past the end. Then the wrong saved account is selected or removed, or the removal crashes. Clicks should act on the row's current position and be ignored while the row no longer maps to an account.

In `bindViewHolder` both click listeners are anonymous classes that capture the `final int position` argument. `listener.onSelect(position)` and `listener.onRemove(position)` therefore always use the index the row had when it was bound. That is only right while the data and the bound views agree. They stop agreeing as soon as the list changes.

The class comment says the list is held by reference. It also says the fragment calls `notifyDataSetChanged` after a removal. That call only schedules a rebind, which happens on the next layout pass. Until then every visible row still carries a listener with its old captured index, while `accountList` is already shorter. A second tap on the same clear button can land in that window, as can a tap on a neighbouring row while the list animates. Either tap is delivered with an index that now points at a different account, or past the end of the list.

Here is a concrete case. The list holds accounts A, B and C, and the user taps the clear button on B, which was bound at position 1. The fragment removes B, leaving A and C, and calls `notifyDataSetChanged`. If the same button is tapped again before the next layout, the old listener calls `onRemove(1)`, and C is removed even though the user never touched it. With just A and B in the list, the same double tap calls `onRemove(1)` against a one-element list. Depending on how the fragment handles the index, that probably ends in an `IndexOutOfBoundsException`. The select path has the same flaw: a stale `onSelect(1)` logs the user in as whichever account has moved into slot 1.

The fix is to read the position when the click arrives instead of when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is pending a full rebind after `notifyDataSetChanged`, or after the item was removed. With that, the double tap in the first example resolves to `NO_POSITION`, and the click is dropped instead of removing C. After the next layout the rows are rebound, and taps resolve to the right indices again.

I add a small private helper so both listeners resolve the position the same way. It calls `getAdapterPosition()` and returns `NO_POSITION` when that value is `NO_POSITION`. It also returns `NO_POSITION` when the value is at or beyond `accountList.size()`. That second check guards the case where the list was changed and the adapter has not yet been told. The class comment admits this can happen, since notifying is left to whoever mutates the list. Each listener calls the helper and forwards to `onSelect` or `onRemove` only when it gets a real index. Otherwise it does nothing, which is the right response to a tap on a row that no longer represents an account.

Another option is to keep binding listeners in `bindViewHolder` and simply make them read the holder's position. A third is to move listener creation into `createItem`, so each holder gets its listeners once. The `createItem` route is tidier, but it depends on `AccountViewHolder` assigning `itemLayout` and `clearButton` in its constructor rather than later. That is probably true, but I would still have to check it. I keep the listeners in `bindViewHolder`, which already uses both fields safely. I make the `holder` parameter final so the anonymous classes can capture it. The `position` parameter no longer needs to be final, because the listeners do not use it. It still drives `accountList.get(position)` for the bind itself. I could compare captured and current positions, but there is nothing meaningful to do when they differ. The current position is the only one that is correct.

The callback contract stays the same: the fragment still receives an `int` index into the same `accountList` it passed in. The only visible difference is that a tap with no valid index now produces no callback at all. Before, such a tap produced a callback with a stale or out-of-range index. I document this on `AccountActionListener`. I also update the class comment, which currently describes only how the adapter forwards its calls and how the list is shared, and says nothing about how clicks resolve their index.

The clear-button visibility rule stays as it is. The rule hides the button when `accountList.size() == 1` and is evaluated at bind time. It stays correct as long as the fragment keeps using `notifyDataSetChanged`, which rebinds every row. The onRemove guard adds a second safeguard. Even if the button is still visible for a frame while the last-but-one account is removed, the stale tap resolves to `NO_POSITION`, or to an index within bounds, and never to one past the end.

A test should build an adapter over a three-element list and attach it to a `RecyclerView`. It should then remove an element from the backing list, call `notifyDataSetChanged`, and, before any layout pass, perform a click on a bound row's clear button. It must assert that `onRemove` is not called. After laying out again, a click on the first row's clear button must produce `onRemove(0)`, and a click on the second row's item layout must produce `onSelect(1)`. A further case removes an element from the list without notifying the adapter. A click on the last bound row must then produce no callback, because its adapter position now equals `accountList.size()`.

@@ -14,6 +14,10 @@
  * Raw adapter: onCreateViewHolder and onBindViewHolder only forward to createItem and
  * bindViewHolder. The list is kept by reference, so whoever changes it must call
  * notifyDataSetChanged, as SwitchLoggedinAccountFragment does on removal.
+ *
+ * Click listeners look up the row's position when the click arrives rather than using the
+ * position it was bound at. Between a change to the list and the next layout pass the bound
+ * positions are stale, so a click in that window that no longer maps to an account is ignored.
  */
 public class AccountListAdapter extends RecyclerView.Adapter {
 
@@ -44,23 +48,31 @@
      * Bind data to the ViewHolder.
      * 绑定数据。
      */
-    public void bindViewHolder(AccountViewHolder holder, final int position) {
+    public void bindViewHolder(final AccountViewHolder holder, int position) {
         AccountInfo accountInfo = accountList.get(position);
         holder.bind(accountInfo.getAccount(), accountInfo.getLoginType());
 
-        // Set item click listener for account selection
+        // Set item click listener for account selection.
+        // The position is resolved at click time, since the bound position may be stale.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(position);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSelect(currentPosition);
+                }
             }
         });
 
-        // Set click listener for the clear button to remove account
+        // Set click listener for the clear button to remove account.
+        // A repeated tap before the list is rebound resolves to NO_POSITION and is ignored.
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemove(position);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemove(currentPosition);
+                }
             }
         });
 
@@ -77,6 +89,19 @@
         return accountList.size();
     }
 
+    /**
+     * Returns the holder's current position in accountList, or NO_POSITION when the row is
+     * waiting to be rebound or no longer maps to an account.
+     * 返回当前位置，若已失效则返回NO_POSITION。
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accountList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
@@ -88,6 +113,10 @@
         bindViewHolder((AccountViewHolder) holder, position);
     }
 
+    /**
+     * Receives the row's current index in the account list at the time of the click.
+     * Clicks on rows that no longer map to an account are not reported.
+     */
     interface AccountActionListener {
         void onSelect(int position);
 
